The post text view always collapses long text to six lines. Screens that want a shorter preview, such as a compact feed card, cannot ask for one. The limit is also applied inconsistently: the restore path that re-applies a saved expanded state checks against a hard-coded 6 rather than the collapse limit, so the two can drift apart.

Callers should be able to choose how many lines a collapsed post shows, and every part of the view should honour that choice. The default of six must stay as it is, and invalid values should be refused.

Today the view keeps its collapse limit in a private field, `collapsedLines`, set to 6. Nothing outside the class can change it. `setText` compares the measured line count against that field. It either clamps the text with `setLines(collapsedLines)` and shows the toggle, or clears any line limits and hides the toggle. The click handler on `openText` also collapses back to `collapsedLines`. So two of the three paths already go through the field, and the only thing missing for a configurable preview length is a way to set it.

The third path is `setIsExpand`, and it is the awkward one. Its condition is `contentText.getLineCount() > 6`, a literal, while its collapse branch uses `collapsedLines`. The field's own comment already admits this. As long as the field can never change, the two agree. Once callers can pick a different limit, they stop agreeing.

Take a limit of 3 and a five-line post. `setText` sees 5 > 3, clamps to three lines and shows 全文. Then the adapter calls `setIsExpand` with the saved flag. If the text has a layout, `getLineCount()` returns 5, which is not greater than 6, so the else branch runs `setLines(5)`. The text opens fully, the toggle still says 全文, and tapping it collapses and flips labels from a state that never matched. So the literal has to become `collapsedLines` before the setter is safe to offer.

The feature is a public `setCollapsedLines(int)` with a matching `getCollapsedLines()`, plus a public `DEFAULT_COLLAPSED_LINES` of 6 that the field starts from. I considered an XML attribute instead. But that needs a styleable declaration in the resources, which this class alone cannot supply. Every known caller also configures the view in code from adapters and activities, so a plain setter fits how the view is used.

Values below 1 are refused with an `IllegalArgumentException`. A limit of 0 would make `setLines(0)` collapse the text to nothing while still offering 全文. Negative values make no sense at all. Throwing is better than clamping quietly, because a wrong preview length is a programming error in the caller.

The setter also has to cope with being called after text is already bound. A view holder may set the limit in its bind method after `setText`, or a screen may change it on the fly. If the setter only stored the value, the visible text would keep the old clamp until the next bind. The view already remembers the count from the last `setText` in `lineCount`, so the setter can judge the new limit against it without measuring again.

If `lineCount` is greater than the new limit, the toggle is made visible and the text takes the current `expanded` state. Otherwise the line limits are cleared and the toggle hidden, the same way `setText` handles short text. If `lineCount` is still 0, nothing has been measured yet, so the setter only stores the value and the next `setText` picks it up.

Applying the state means the same two-way block now repeated in the click handler and in `setIsExpand`. It sets lines to the full count plus 收起 when expanded, and `collapsedLines` plus 全文 otherwise. A third copy in the setter would be one copy too many, so I pull it into a private `applyExpandState(int fullLines)`.

The click handler and `setIsExpand` both pass `contentText.getLineCount()`, exactly what they use now, so their behaviour is unchanged. The setter needs something different. Right after `setText`, before the first layout pass, `getLineCount()` is still 0. Expanding with that would call `setLines(0)`. So when the real count is 0, the setter passes `lineCount`, the estimate `setText` just made. Once a layout exists, the real count wins, as elsewhere.

There is one subtlety about `expanded`. `setText` clamps long text but does not reset the flag. If the setter runs between `setText` and `setIsExpand`, it applies whatever flag the previous bind left behind. Here is the case: a recycled item was expanded, the new item is long, and `setCollapsedLines` runs before `setIsExpand`. The text briefly expands, and then `setIsExpand` puts the saved state back. That matches how the rest of the class treats the flag, since `setIsExpand` is documented as the call that settles the final state. I say so in the setter's comment rather than resetting the flag, because resetting it would change what existing callers get from `setText` followed by `setIsExpand`.

Equal values return early, so a holder that sets the same limit on every bind does no layout work. The field comment and the header comment describe the limit as fixed at six or mention the literal in `setIsExpand`, and each needs rewording to stay true. The comment in `setIsExpand` about a 0 line count taking the else branch stays correct, because the limit is now at least 1.

Nothing changes for callers that never touch the new setter. The field starts at 6. In `setIsExpand`, `> 6` and `> collapsedLines` are the same comparison. The extracted helper does exactly what the inlined blocks did. Take an eight-line post with the default limit. Before and after, `setText` clamps to six lines and shows 全文, `setIsExpand(true)` gives eight lines and 收起, and a tap gives six lines and 全文. A three-line post shows in full with no toggle either way.

Now the new behaviour with `setCollapsedLines(3)` called before `setText`. The five-line post from earlier clamps to three lines with 全文. Then `setIsExpand(false)` sees 5 > 3 and keeps three lines and 全文, and `setIsExpand(true)` opens to five lines with 收起. A two-line post shows fully without the toggle. Calling `setCollapsedLines(8)` afterwards on the bound five-line post clears the limits and hides the toggle. Calling `setCollapsedLines(0)` throws and leaves the limit at 3.

Tests should pin down several things. The default is 6, and the getter reports what was set. Values 0 and −1 throw, and the limit stays as it was. With a limit of 3, `setIsExpand` honours that limit and not 6. Lowering the limit below the bound text's count shows the toggle and clamps when collapsed. Raising it above the count hides the toggle and clears `maxLines`. The setter before any `setText` only stores the value. Expanding right after `setText`, before layout, uses the measured count rather than 0.

@@ -1,9 +1,10 @@
 /*
- * Shows post text with emoji spans, clamped to six lines, with a 全文/收起 toggle below it. setText
- * counts the lines and shows the toggle only when the text is over the limit. If no layout exists
- * yet, it measures the text itself to get the count. Tapping the toggle flips expanded, notifies
- * stateListener and resizes the text. setIsExpand applies a saved state, so it belongs after
- * setText when a recycled item is restored.
+ * Shows post text with emoji spans, clamped to a number of lines (six unless setCollapsedLines
+ * says otherwise), with a 全文/收起 toggle below it. setText counts the lines and shows the toggle
+ * only when the text is over the limit. If no layout exists yet, it measures the text itself to
+ * get the count. Tapping the toggle flips expanded, notifies stateListener and resizes the text.
+ * setIsExpand applies a saved state, so it belongs after setText when a recycled item is
+ * restored. setCollapsedLines changes the limit and re-applies it to text that is already bound.
  */
 package com.valvarel.teltetra.view;
 
@@ -30,15 +31,20 @@
 
     protected boolean expanded = false;
     /**
-     * Collapsed height in lines, used by setText and the toggle. setIsExpand compares against the
-     * literal 6 instead of this field.
-     */
-    private int collapsedLines = 6;
+     * Collapsed height used when no other value has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    /**
+     * Collapsed height in lines, used by setText, setIsExpand and the toggle. Always at least 1;
+     * setCollapsedLines changes it.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandListener stateListener;
 
     /**
-     * Line count found by the last setText.
+     * Line count found by the last setText. setCollapsedLines measures a new limit against it.
      */
     int lineCount = 0;
 
@@ -89,14 +95,7 @@
                 if(stateListener != null){
                     stateListener.onStateChanged(expanded);
                 }
-                if (expanded) {
-                    // Expanding sets an exact height equal to the full text's line count.
-                    contentText.setLines(contentText.getLineCount());
-                    openText.setText("收起");
-                } else {
-                    contentText.setLines(collapsedLines);
-                    openText.setText("全文");
-                }
+                applyExpandState(contentText.getLineCount());
             }
         });
 
@@ -109,15 +108,9 @@
     public void setIsExpand(boolean expand){
         // getLineCount is 0 until the text has a layout, so before layout this takes the else
         // branch.
-        if(contentText.getLineCount() > 6) {
+        if(contentText.getLineCount() > collapsedLines) {
             expanded = expand;
-            if (expanded) {
-                contentText.setLines(contentText.getLineCount());
-                openText.setText("收起");
-            } else {
-                contentText.setLines(collapsedLines);
-                openText.setText("全文");
-            }
+            applyExpandState(contentText.getLineCount());
         }else {
             // Short text is sized to its own line count, and expanded is left as it was.
             contentText.setLines(contentText.getLineCount());
@@ -126,6 +119,57 @@
 
     public void setOnStateChangeListener(ExpandListener listener){
         stateListener = listener;
+    }
+
+    /**
+     * Sets how many lines long text shows while collapsed. Text with more lines than this gets the
+     * 全文/收起 toggle; shorter text is shown in full. Values below 1 are rejected. If text is
+     * already bound, the new limit is measured against the line count from the last setText and
+     * the view is updated at once: the toggle appears or disappears, and long text takes the
+     * current expanded state the same way setIsExpand applies it. Calling setIsExpand afterwards
+     * still decides the final state.
+     */
+    public void setCollapsedLines(int lines){
+        if(lines < 1){
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if(lines == collapsedLines){
+            return;
+        }
+        collapsedLines = lines;
+        if(lineCount == 0){
+            // No setText has measured anything yet; the next setText picks up the new limit.
+            return;
+        }
+        if(lineCount > collapsedLines){
+            openText.setVisibility(VISIBLE);
+            // Before layout getLineCount is 0, so the count from setText stands in for the full
+            // height.
+            int fullLines = contentText.getLineCount() > 0 ? contentText.getLineCount() : lineCount;
+            applyExpandState(fullLines);
+        }else {
+            contentText.setMinLines(0);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            openText.setVisibility(GONE);
+        }
+    }
+
+    public int getCollapsedLines(){
+        return collapsedLines;
+    }
+
+    /**
+     * Sizes the text for the current expanded flag and sets the toggle label. Expanding sets an
+     * exact height of fullLines; collapsing clamps to collapsedLines.
+     */
+    private void applyExpandState(int fullLines){
+        if (expanded) {
+            contentText.setLines(fullLines);
+            openText.setText("收起");
+        } else {
+            contentText.setLines(collapsedLines);
+            openText.setText("全文");
+        }
     }
 
     public void setText(String text){
